On the forward-target screen, the label next to the contact list only ever states how many contacts there are. Once someone has ticked a few people and groups and scrolled on, nothing tells them how much they have chosen, so a wrong or forgotten target is easy to miss before forwarding. The label should also state how many people and how many groups are currently selected, and stay right after every tap and whenever either list is loaded again. A person listed on several rows counts once. With nothing selected, the label keeps today's wording.

The label `fgWmNum` is written only when contacts arrive. `getList` sets it to "共0人" for a null reply, and otherwise to the size of the adapter's items between "共" and "人". The two tap handlers flip a selection flag and redraw their list, and neither touches the label. The flags already hold everything needed to report a selection; what is missing is a place that reads them and writes the result out.

Four moments can change what the label should say: a tap on a contact, a tap on a group, a contacts reply and a groups reply. I don't want running counters adjusted in each of them, because a reply that replaces a list would also have to know how many selected entries it just dropped. One private method, `refreshNumText`, recomputes the whole text from the flags instead, and each of those moments calls it. The lists are the size of a company's contact book and this runs once per tap, next to a full redraw, so walking them again is cheap enough.

Contacts need some care. One person can occupy more than one row, and those rows carry the same `im_id` and flip together. Counting selected rows would answer a single tap with "2" when the person appears twice, which looks like a mistake. I collect the `im_id` of each selected item in a `HashSet` and use its size. The total stays a count of rows, because that is what it is today and I have no reason to alter it. So the selected number can be lower than the number of ticked rows, which is the intended reading.

For groups I could read `groupAdapter.getData()`, as the group tap handler does, but the adapter may not exist yet: `getGroup` itself checks it for null before calling `setList`. `groupList` always exists and is filled from the same `MyGroupBean` objects that go to the adapter, so a flag flipped through the adapter should be seen through `groupList` too. That rests on the adapter keeping the beans it is given rather than copying them, which is probably so but worth confirming on a device.

Take 12 contacts with nothing selected. The label reads "共12人" under the present lines and under the new ones, since the extra part is appended only when at least one person or group is selected. Now tap a person who sits on two rows, then one department. Today the label still reads "共12人". With the change it goes to "共12人，已选1人、0个群组" after the first tap and "共12人，已选1人、1个群组" after the second. Undoing both taps brings back the plain total.

A null contacts reply still empties the adapter, so the total comes out as zero without a separate literal. If a group is selected at that point, the label now reads "共0人，已选0人、1个群组", which is right because the group is still chosen. A group tapped before the contacts arrive likewise shows a total of zero for a moment, and the contacts reply then corrects it.

The groups reply needs a little more thought. Refreshing on every one would write "共0人" into the label whenever groups arrive ahead of contacts, where today the label is left alone until the contacts come. The first reply has no group selection to recount, so I refresh only when it replaces groups that were already there. In that case the fresh beans start unselected, and the old group count would otherwise linger.

A test should pin down the plain total with nothing selected, the two-row person counted once, and a group-only selection. It should also cover both taps being undone, a null contacts reply while a group is selected, and a second groups reply resetting the group count to zero. One more case deserves a check: a first groups reply arriving before the contacts must leave the label untouched.

@@ -42,7 +42,9 @@
 import com.xl.cad.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //工作邮箱
 public class WorkMailActivity extends BaseActivity<WorkMailContract.Model, WorkMailContract.View, WorkMailContract.Presenter> implements WorkMailContract.View {
@@ -107,6 +109,7 @@
                     }
                 }
                 mailAdapter.notifyDataSetChanged();
+                refreshNumText();
             }
         });
 
@@ -173,15 +176,41 @@
 
     @Override
     public void getList(List<MailBean> mailBeans) {
-        // A null reply clears the list and shows zero; otherwise the count is the adapter's size
-        // after setDatas, so 12 contacts show "共12人".
+        // A null reply clears the list, so the total reads zero; otherwise the total is the
+        // adapter's size after setDatas, so 12 contacts show "共12人".
         if (mailBeans == null) {
             mailAdapter.setDatas(new ArrayList<MailBean>());
-            fgWmNum.setText("共0人");
         } else {
             mailAdapter.setDatas(mailBeans);
-            fgWmNum.setText("共" + mailAdapter.getItems().size() + "人");
-        }
+        }
+        refreshNumText();
+    }
+
+    /**
+     * Writes the contact total and, once anything is selected, how many people and groups are.
+     */
+    private void refreshNumText() {
+        // Rows of one person share an im_id and flip together, so they count as one person.
+        Set<String> people = new HashSet<>();
+        for (MailBean item : mailAdapter.getItems()) {
+            if (item.isSelect()) {
+                people.add(item.getIm_id());
+            }
+        }
+
+        // groupList holds the beans the header shows and, unlike groupAdapter, is never null.
+        int groups = 0;
+        for (MyGroupBean data : groupList) {
+            if (data.isSelect()) {
+                groups++;
+            }
+        }
+
+        String text = "共" + mailAdapter.getItems().size() + "人";
+        if (people.size() > 0 || groups > 0) {
+            text += "，已选" + people.size() + "人、" + groups + "个群组";
+        }
+        fgWmNum.setText(text);
     }
 
     @Override
@@ -223,9 +252,14 @@
         }
         // Kept so a header holder created later starts from these groups; an adapter that already
         // exists is updated in place.
+        boolean replaced = !groupList.isEmpty();
         groupList = list;
         if (groupAdapter != null) {
             groupAdapter.setList(list);
+        }
+        // The first reply has no selection to recount; a later one drops the flags counted so far.
+        if (replaced) {
+            refreshNumText();
         }
     }
 
@@ -258,6 +292,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     groupAdapter.getData().get(i).setSelect(!groupAdapter.getData().get(i).isSelect());
                     groupAdapter.notifyDataSetChanged();
+                    refreshNumText();
                 }
             });
 
